A combo box whose selected index falls outside its item list breaks PDF output. Any index other than -1 is used directly as a position in the items. So a value past the last item, or a negative value other than -1, fails while the field's appearance is being built. An empty list with a stale index fails the same way.

Such a selection should be treated as "nothing selected" instead of stopping the export. The written field should also record its rendered selection as the default value. Then a viewer's "reset form" restores what the page showed rather than clearing the combo.

Today the combo field keeps the source's selected index in mValue exactly as it arrives from IApsComboBox.getValue(). The only special value is -1, which the field comment says means no selection. Every other value is trusted as an index into mItems. Two places rely on that trust. createAppearanceCommands builds the text shown in the appearance form, and writeFieldSpecificDictionaryEntries writes the /V entry. Both use the same inline expression: `(mValue == -1) ? StringExtensions.Empty : mItems.get_Item(mValue)`.

That check is an exact equality test against -1, and nothing else guards the index. With items ["a", "b"] and a source value of 2, the expression reaches mItems.get_Item(2). That call probably throws an out-of-range exception. A value of -2 goes down the same path. An empty item list with any index other than -1 fails on the first lookup. The appearance is built inside the constructor, so the failure happens while the field object is being created. The form adds these fields with `add(new PdfAcroFormFieldComboBox(hostPage, item))`, so one bad combo stops the whole form, and probably the whole document, from rendering. The index comes from the rendered element's state. A stale or unset selection is easy to imagine there, and a renderer should not turn it into a hard error.

The fix I want is to settle the selection once, when the field is built, and not at each place that reads it. I will check the incoming index against the item list in the constructor. Anything outside zero up to but not including the list size becomes the "no selection" marker. After that, mValue is always either a valid index or that marker. Every reader can rely on this, and the field comment can say so.

I could instead widen the test at each use site, changing `mValue == -1` to a range check in both expressions. That duplicates the rule in two places, and a third reader would have to copy it again. I am about to add a third reader, so I would rather take the duplicated ternary out entirely. I will add a small private helper that returns the selected item's text, or the empty string when nothing is selected. The appearance text, /V and the new /DV all call it, so they cannot drift apart.

Clamping an out-of-range index to the nearest valid one, such as the last item, would be wrong. It would show an item the page never had selected. Mapping to "no selection" matches how -1 is already treated: an empty appearance and an empty /V. So the new cases fall into a state the field already handles and writes correctly.

To avoid a bare -1 scattered through the code, I will add a named private constant for the marker. Its value stays -1, so a source value of -1 is still recognised exactly as before. I will also add a tiny hasSelection helper so the comparison lives in one spot. Both are private, so no other class is affected.

The constructor order needs care. Today it reads mValue before mItems. Checking the index against the list requires the list first, so I will assign mItems before mValue and add a short comment saying why. The existing comment before prepareAppearanceContent says it must stay last because createAppearanceCommands reads mValue, mItems and mDefFont. That stays true, because all three are still assigned above it. The normalisation is a static method that takes the index and the list as arguments, so it does not depend on field initialisation order.

The second half of the task is the default value. The dictionary today gets /Opt, /V, /DA and /AP, but no /DV. In a PDF form, a reset action sets each field back to its /DV. With no /DV, the value is probably just removed, so the combo shows nothing after a reset. The selection the HTML page rendered is the only state this exporter knows, and it is the natural default for the exported form. I will write /DV with the same text as /V, using the same writeDictionaryEntryLiteral call that /V already uses, right after it. When nothing is selected, /DV is the empty literal, just as /V is. Resetting a form that showed no selection then leaves it empty, which is correct.

The entries that are already written keep their content and order. /Opt still lists every item. /V keeps its value for every valid index and for -1. /DA and /AP are untouched. The only new output is the /DV entry between /V and /DA. writeFieldSpecificObjects and the bounding-box enlargement do not depend on the selection, so they stay as they are.

For valid input, nothing changes. Take ["a", "b"] with index 1. Today the appearance shows "b" and /V is (b). Afterwards the appearance still shows "b", /V is still (b), and /DV is (b). With index -1, the appearance text is empty and /V is an empty literal both before and after, and /DV is also an empty literal. The difference shows only for bad input. With ["a", "b"] and index 2, construction probably throws today. Afterwards the field builds normally with an empty appearance, an empty /V and an empty /DV, and /Opt still lists a and b, so the viewer offers both choices.

The comments that describe the old rule need updating. The mValue field comment says any value other than -1 is used directly as an index. That is only true after normalisation, so I will reword it to state the invariant. The comment above the appearance text says it shows empty text "when the index is -1". I will extend it to cover out-of-range indices too, giving index 2 of ["a", "b"] as the example.

Tests should cover three things. First, an in-range index still produces the same appearance text and /V as before. Second, indices of -1, -2 and exactly the list size all construct without error and give an empty /V and an empty appearance string. The exact size is the boundary the `>=` comparison guards, so it matters. Third, an empty item list with index 0 also constructs cleanly. A serialisation test should also check that /DV appears directly after /V and carries the same literal in both the selected and unselected cases.

One thing I leave alone on purpose is the case where getItems returns no list at all. That is a separate concern from the selection index, and the dictionary writer already relies on the list being present. Duplicate item texts also stay as they are. /V records text and not an index, so a viewer will match the first equal option. That behaviour is unchanged and is outside this task.

@@ -60,6 +60,15 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.gVerticalComboOverhead")
     private static final int gVerticalComboOverhead = 2;
 
+    /**
+     * Index value meaning that no item is selected; the constructor maps every source index that
+     * lies outside the item list to this value.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.gNoSelection")
+    private static final int gNoSelection = -1;
+
 
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.mAppearanceContent")
     @DeclarationSyntaxType_private
@@ -81,8 +90,9 @@
     private final List<String> mItems;
 
     /**
-     * -1 means no selection; any other value is used directly as an index into mItems for both /V
-     * and the appearance text.
+     * gNoSelection (-1) means no selection. The constructor normalizes the source value, so any
+     * other value is always a valid index into mItems and is used for /V, /DV and the appearance
+     * text.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.mValue")
     @DeclarationSyntaxType_private
@@ -94,8 +104,9 @@
     @DeclarationSyntaxType_internal
     public PdfAcroFormFieldComboBox(PdfPage hostPage, IApsComboBox source) {
         super(hostPage, source);
-        mValue = source.getValue();
         mItems = source.getItems();
+        // The items must be assigned first, because the selected index is checked against them.
+        mValue = normalizeSelectedIndex(source.getValue(), mItems);
         mDefFont = source.getDefaultFont();
         // The box must be enlarged before the appearance is prepared, because the form's box and
         // the text offset read the field's width and height.
@@ -123,8 +134,9 @@
         writeTextMatrix(writer, getBoundingBox().getHeight() - mDefFont.getSizePoints() - 1f);
         writeTextPosition(writer, 0f, 0f);
         // Shows the selected item, for example index 1 of ["a", "b"] shows "b", and shows empty
-        // text when the index is -1.
-        writeTextCommand(writer, (mValue == -1) ? StringExtensions.Empty : mItems.get_Item(mValue), font);
+        // text when nothing is selected, which includes an index of -1 or an index such as 2 of
+        // ["a", "b"] that lies outside the item list.
+        writeTextCommand(writer, getSelectedText(), font);
         writeTextEnd(writer);
 
         return result;
@@ -146,6 +158,30 @@
     @DeclarationSyntaxType_protected
     protected int getFieldType() {
         return 2;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.NormalizeSelectedIndex(Int32,List{String})")
+    @DeclarationSyntaxType_private
+    private static int normalizeSelectedIndex(int index, List<String> items) {
+        // Example: with ["a", "b"], index 1 stays 1, while 2, -2 and -1 all become gNoSelection.
+        if (index < 0 || index >= items.size()) {
+            return gNoSelection;
+        }
+
+        return index;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.HasSelection()")
+    @DeclarationSyntaxType_private
+    private boolean hasSelection() {
+        return mValue != gNoSelection;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.GetSelectedText()")
+    @DeclarationSyntaxType_private
+    private String getSelectedText() {
+        // mValue is either gNoSelection or a valid index, so the lookup cannot go out of range.
+        return hasSelection() ? mItems.get_Item(mValue) : StringExtensions.Empty;
     }
 
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.PrepareAppearanceContent()")
@@ -194,7 +230,11 @@
         writer.write("]");
 
         // actual value
-        writer.writeDictionaryEntryLiteral("/V", (mValue == -1) ? StringExtensions.Empty : mItems.get_Item(mValue));
+        writer.writeDictionaryEntryLiteral("/V", getSelectedText());
+
+        // default value, so that resetting the form restores the rendered selection instead of
+        // clearing the field; it is the empty literal when nothing is selected, just like /V
+        writer.writeDictionaryEntryLiteral("/DV", getSelectedText());
 
         // default appearance
         writer.writeDictionaryEntryLiteralAscii("/DA", prepareDefaultAppearanceCommands(mDefFont, mDefFontColor), false);
